The code row only copes with one digit per cell. When a whole code lands in a single cell, from a paste or from the keyboard's one-time-code suggestion, it stays crammed into that cell while the other cells are empty. The listener gets a "complete" code that looks wrong on screen, and any further typing pushes the content past six characters. A pasted or app-supplied code should be spread over the cells, one digit each. The app should also be able to set the code directly. Clearing the row or filling it in bulk should reach the listener as one change instead of a burst of partial ones.

Today each cell has a TextWatcher whose afterTextChanged does two things. It moves the focus to the next cell when the cell is non-empty and is not the last one, and it calls notifyChanged. notifyChanged concatenates all cells through getContent, reports that string through onTextChange, and calls onComplete when its length equals CODE_LENGTH. The whole design assumes every cell holds zero or one character. Nothing in the view enforces or repairs that when more text arrives at once.

Take a paste of "123456" into the first, empty cell. The watcher sees s.length() of 6, focuses cell 1 and notifies. getContent returns "123456", so onComplete fires, but on screen the first cell holds all six digits and the other five are blank. If the user then types into the focused cell 1, content becomes seven characters, and onComplete never fires again because its check is an exact length match. Keyboards that offer the code from an incoming message insert it this same way, so this is the common path, not a curiosity. I am assuming CodeEditText does not cap its own length at one character. If it does, the paste is truncated before the watcher runs, and that is worth checking. Either way, the programmatic entry point below is needed.

The second gap is that there is no way for the app to put a code in. Filling it means writing each cell by hand, and each setText fires a watcher. That produces one focus jump and one notifyChanged per cell. setEmpty already shows the same noise. It clears from the last cell to the first, and each setText("") triggers notifyChanged. A listener that had "123456" therefore hears "12345", "1234", "123", "12", "1" and "" in a row. MsgCodePop calls setEmpty and installs a listener. Whatever it does in onTextChange runs six times for one user-visible action.

Both problems need the same thing: a way to rewrite several cells as one operation. During it the per-cell watchers stay silent, and focus and notification are handled once at the end. I add a private boolean mUpdating. The watcher returns immediately while it is set. One private helper, fillFrom(start, text), does the spreading. It sets the flag and walks the text. It writes each digit into the next cell starting at start and stops when the cells run out. Then it clears the flag, focuses the cell after the last one written (capped at the last cell), and calls notifyChanged exactly once.

The watcher uses this helper when a cell ends up with more than one character. It passes a String copy of the Editable, not the Editable itself. The helper's first setText replaces that very cell's text, and the reentrant afterTextChanged it triggers is swallowed by the flag. One-character input keeps the existing path unchanged: focus jumps to the next cell when the cell is not the last, then the listener is notified.

Only digits are taken when spreading. The class documents itself as a row of digit cells, and a pasted message fragment like "code: 481 516" should yield 4, 8, 1, 5, 1, 6, not a space and a colon in cells. A single non-digit keystroke is not filtered. That path is untouched, and whatever restriction CodeEditText applies to typed input probably already governs it. If the multi-character text contains no digit at all, the helper clears the start cell rather than leaving the junk in it. The focus then stays on that cell.

Cells after the written ones keep their content when the spread starts from the watcher. A user who pastes "12" into cell 2 of a half-filled row gets cells 2 and 3 replaced, and cells 4 and 5 stay as they were. This matches how typing over a cell behaves and does not destroy input the paste never touched. For the same reason, excess digits are dropped. Pasting "789" into the last cell writes 7 there, the focus computes to min(6, 5) = 5 and stays on the last cell, and 8 and 9 are discarded.

The public entry point is setContent(String). It clears every cell under the flag and then calls fillFrom(0, code). The listener therefore sees one onTextChange with the final content, plus onComplete if six digits were supplied. The focus goes to the first empty cell, or to the last cell when the row is full. This is the natural hook for a code read from an SMS retriever or any other source. Callers pass a real string; I do not add null handling, since that is not what this change is about.

I considered a separate pair of methods, or overriding onTextChanged to intercept earlier. afterTextChanged is where the existing focus logic already lives, though. Reusing one helper for both the paste path and setContent keeps the focus rule and the single notification in one place. A CodeEditText-level input filter that splits text would have to reach across cells it does not know about, so the owning view is the right level.

setEmpty becomes setContent(""). fillFrom(0, "") finds no digits and clears cell 0, which is already empty. It focuses cell 0 and notifies once with "". That preserves what setEmpty promises, all cells empty and focus on the first, while dropping the five intermediate onTextChange calls. This is a change a caller can notice. A listener that counted calls, or relied on seeing the partial strings, now gets only the empty one. That is the point of the task, and I mention it in the doc comment.

backFocus still clears the previous cell with a plain setText(""). That is a single-cell change, and its one notification is correct. It is outside the flag and behaves as before. getContent, the cell list and its order, mCodeEditViewlist's public visibility, CODE_LENGTH and the listener interface's method signatures all stay the same. MsgCodePop iterating the list and replacing key listeners, and the test fetching cells by index, keep working. I also update the class comment and the listener interface comment so they describe the spreading and the single notification for bulk changes.

Mutating the list of cells is not needed. The view already owns all six cells, so no new imports are required: Character.isDigit and Math.min are from java.lang. If an exception were thrown mid-fill the flag would stay set. The only calls between set and clear are setText on views the view created, so I keep the file's plain style without try/finally.

A test should pin several behaviours. First, setContent("123456") leaves cell i holding the i-th digit and fires exactly one onTextChange and one onComplete, both with "123456". Second, setText("98") on cell 4 of an empty row yields cells 4 and 5 holding 9 and 8, with focus on cell 5 and one onTextChange of "98". Third, setText("a1b2") on cell 0 yields "12" in cells 0 and 1 with focus on cell 2. Finally, setEmpty on a full row produces exactly one onTextChange with "" and leaves focus on cell 0.

@@ -16,6 +16,11 @@
  * A row of {@link #CODE_LENGTH} digit cells. Typing a digit moves the focus to the next cell, delete
  * on an empty cell goes back and clears the previous one, and the listener hears every change and,
  * once all cells are filled, the whole code.
+ * <p>
+ * Text of more than one character landing in a cell (a paste, or a keyboard's one-time-code
+ * suggestion) is spread over that cell and the ones after it, one digit per cell; anything but
+ * digits is skipped. {@link #setContent(String)} does the same for a code supplied by the app.
+ * Such bulk changes, and {@link #setEmpty()}, reach the listener as a single change.
  */
 public class VerificationCodeView2 extends LinearLayout {
     public static final int CODE_LENGTH = 6;
@@ -23,6 +28,8 @@
     /** The cells, left to right; they are also this view's children in the same order. */
     public List<CodeEditText> mCodeEditViewlist = new ArrayList<>();
     private OnCodeFinishListener mOnCodeFinishListener;
+    /** True while several cells are rewritten at once; the cell watchers then stay quiet. */
+    private boolean mUpdating;
 
     public VerificationCodeView2(Context context) {
         this(context, null);
@@ -61,6 +68,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (mUpdating) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        fillFrom(index, s.toString());
+                        return;
+                    }
                     if (s.length() > 0 && index < CODE_LENGTH - 1) {
                         mCodeEditViewlist.get(index + 1).requestFocus();
                     }
@@ -86,6 +100,21 @@
     }
 
     /**
+     * Replaces the whole code, for example with one read from an incoming message. Every cell is
+     * cleared, the digits of {@code code} fill the cells from the left (anything else is skipped and
+     * digits beyond {@link #CODE_LENGTH} are dropped), the focus goes to the first empty cell or to
+     * the last one, and the listener hears the result once.
+     */
+    public void setContent(String code) {
+        mUpdating = true;
+        for (CodeEditText cell : mCodeEditViewlist) {
+            cell.setText("");
+        }
+        mUpdating = false;
+        fillFrom(0, code);
+    }
+
+    /**
      * Called on delete: when the focused cell is already empty, the previous cell is cleared and
      * focused. A filled cell keeps the focus and deletes its own digit.
      */
@@ -98,12 +127,36 @@
         }
     }
 
-    /** Clears every cell and puts the focus on the first one. */
+    /**
+     * Clears every cell and puts the focus on the first one. The listener hears a single change
+     * with an empty code.
+     */
     public void setEmpty() {
-        for (int i = mCodeEditViewlist.size() - 1; i >= 0; i--) {
-            mCodeEditViewlist.get(i).setText("");
+        setContent("");
+    }
+
+    /**
+     * Writes the digits of {@code text} one per cell, starting at {@code start}, skipping anything
+     * else and dropping digits once the cells run out. Cells after the written ones keep their
+     * content; when {@code text} holds no digit, the start cell is cleared. Then the cell after the
+     * last one written (or the last cell) gets the focus and the listener is notified once.
+     */
+    private void fillFrom(int start, String text) {
+        mUpdating = true;
+        int next = start;
+        for (int i = 0; i < text.length() && next < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                mCodeEditViewlist.get(next).setText(String.valueOf(c));
+                next++;
+            }
         }
-        mCodeEditViewlist.get(0).requestFocus();
+        if (next == start) {
+            mCodeEditViewlist.get(start).setText("");
+        }
+        mUpdating = false;
+        mCodeEditViewlist.get(Math.min(next, CODE_LENGTH - 1)).requestFocus();
+        notifyChanged();
     }
 
     private void notifyChanged() {
@@ -117,6 +170,10 @@
         }
     }
 
+    /**
+     * Hears the code as it changes. A paste spread over several cells, {@link #setContent(String)}
+     * and {@link #setEmpty()} each count as one change.
+     */
     public interface OnCodeFinishListener {
         void onTextChange(View view, String content);
 
